Rotating the device, or anything else that recreates the OTP verification screen, makes it forget where the user was. The resend countdown starts again from the full expiry time, so someone who has nearly finished waiting must wait all over again. The number of resend attempts left also goes back to 4, whatever the user has already used. Returning to a screen whose view was rebuilt restarts the countdown too. The screen should carry on with the same attempts left and the time actually remaining. A screen opened afresh should behave as it does today.

The resend state of this screen lives only in the fragment instance. `attemptsLeft` is a plain field initialised to 4, and the countdown is a `CountDownTimer` held in `timer`. Neither is written to the instance state. When the activity is recreated, for example on rotation, the platform builds a new `VerifyOtpFragment`, and that instance knows nothing about what happened in the previous one.

The countdown has a second problem that does not need a new instance. `onActivityCreated` calls `startResendTimer()` unconditionally, and that function always builds the timer from `expiryTime * 1000L`. `onActivityCreated` runs each time the view is built, so a fragment that returns from the back stack with a new view also gets a full countdown. In that case `attemptsLeft` survives because the instance does, but the elapsed waiting time is lost.

Take an `expiryTime` of 120 and a rotation 50 seconds after the countdown starts, with `attemptsLeft` at 2. Today the new fragment has `attemptsLeft` equal to 4 and builds a timer of 120000 ms, so the user waits about 170 seconds in total. With the state carried over, `attemptsLeft` is 2 again and the timer is built with roughly 70000 ms. The total wait stays at about 120 seconds, plus nothing for the rotation itself.

For the countdown I need to choose what to remember. Saving the milliseconds left at the moment of saving looks simple, but it freezes the clock while the screen is away. If the user leaves for 30 seconds and the fragment is recreated on return, those 30 seconds would not count. I prefer to store the moment at which the countdown ends, because the remaining time can then be computed whenever the view comes back.

That moment should be expressed in `SystemClock.elapsedRealtime()`. It is a monotonic clock that keeps running during sleep, and a change to the device's date or time does not move it. Wall-clock time would make the wait jump whenever the user or the network adjusts the clock. The value is only meaningful until a reboot, which is acceptable for ordinary instance state, since that is not meant to outlive one.

I keep `startResendTimer()` as the way to begin a new full countdown, because `decrementAttempts` relies on exactly that after a resend. It now also records the deadline. The timer construction moves into a function that takes a duration, and a resume function picks between the two cases. If no deadline exists, it starts a full countdown. Otherwise it runs the timer for whatever is left. The first opening of the screen therefore still gets the complete expiry time.

The deadline may already have passed when the view returns. With the same 120-second expiry and a return after 150 seconds, the remaining duration is -30000 ms. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or negative, so the link goes directly to its finished state. The call is made from `onActivityCreated`, where the fragment's view exists, so the lookups in `onFinish` have something to find. I do not need a separate branch for an expired countdown.

Restoring the count creates one more obligation. `decrementAttempts` replaces the resend listener with `NoOpClickListener` when the count reaches 0, but `onActivityCreated` always installs `ResendClickListener`. If I restored only the number, a recreated screen would hold 0 attempts and still respond to a tap on the link. The listener therefore has to depend on `attemptsLeft` when the views are wired. This also corrects the case where the same instance rebuilds its view after the last attempt is used.

The place where the state is read back matters. Reading it from the `savedInstanceState` passed to `onActivityCreated` would work for a simple rotation. However, a recreated fragment that sits on the back stack can reach `onCreate` without its view being built. If the activity were recreated again at that point, the fragment would save its defaults over the real values. Restoring in `onCreate` avoids that, and it runs only once per instance, so a rebuilt view keeps the newer values already held in the fields.

Saving is safe at any point for a similar reason. `onSaveInstanceState` only copies two fields into the bundle and touches no view, so it does not matter whether the view has already been destroyed. If the countdown has never started, the stored deadline is 0, and a fragment restored from it starts a full countdown as a fresh one does. A new fragment without saved state also keeps its initial 4 attempts.

Nothing changes for the code that uses this fragment. The resend observers call `VerifyOtpFragment.decrementAttempts(fragment)` after a resend response, and that function keeps its signature and its restart of the full countdown. Because it goes through `startResendTimer()`, each restart also moves the deadline forward, so a later rotation resumes the newest countdown and not the first one. I also adjust the comments on the class file header and on `timer`, which would otherwise describe only the old start.

Tests should recreate the fragment partway through a countdown and check that both the attempts left and the remaining time carry over. A second case should let the deadline pass before recreation and expect the link to be ready immediately. A third should use up all attempts, recreate the screen and check that a tap on the link does nothing. It is also worth pinning that a first launch begins with 4 attempts and the full expiry time, and that a resend after recreation starts a full countdown again.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP verification screen. onActivityCreated styles the views, wires the PIN box, verify
- * button and resend link, starts the resend countdown, and subscribes observers to the resend view
- * model, the shared DorbenorPresenter and the auto-OTP reader. The PIN goes through OtpTextWatcher
- * for the button state and through PinSubmitListener for verification. Resend taps go through
- * ResendClickListener, and decrementAttempts restarts the countdown and lowers the count. Every
+ * button and resend link, starts or resumes the resend countdown, and subscribes observers to the
+ * resend view model, the shared DorbenorPresenter and the auto-OTP reader. The PIN goes through
+ * OtpTextWatcher for the button state and through PinSubmitListener for verification. Resend taps
+ * go through ResendClickListener, and decrementAttempts restarts the countdown and lowers the
+ * count. The count and the end of the countdown are kept in the saved instance state. Every
  * view lookup uses findView's id-keyed cache, which onDestroyView clears along with the timer, so
  * lookups only work while the view exists.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,10 +64,15 @@
     val viewModel = VerifyOtpPresenter()
     override fun createViewModel(): BaseViewModel = viewModel
 
-    // resend attempts left for the user
+    // resend attempts left for the user, restored in onCreate when the fragment is recreated
     private var attemptsLeft: Int = 4
     /**
-     * Replaced on each startResendTimer call and cancelled in onDestroyView.
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown has started yet. It outlives the timer, so a rebuilt view can resume the wait.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Replaced on each runResendTimer call and cancelled in onDestroyView.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -82,6 +89,24 @@
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Restores the resend state here and not in onActivityCreated, because a recreated fragment on
+     * the back stack can be saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,10 +235,14 @@
             setTextSize(ViewUtils.dimenToDp(DimenIds.otpfma_resend_text).toFloat())
             // setOnClickListener makes the view clickable. onTick clears that flag, so taps only
             // reach ResendClickListener after onFinish.
-            setOnClickListener(ResendClickListener(this@VerifyOtpFragment))
-        }
-
-        startResendTimer()
+            // With no attempts left, the link gets the same listener that decrementAttempts
+            // installs at zero.
+            setOnClickListener(
+                if (attemptsLeft > 0) ResendClickListener(this@VerifyOtpFragment) else NoOpClickListener
+            )
+        }
+
+        resumeResendTimer()
 
         val flowController = DorbeNorManager.flowController
         // Each subscription subscribes on the io scheduler and observes on the main thread, so
@@ -273,9 +302,29 @@
         viewCache?.clear()
     }
 
+    /**
+     * Begins a new countdown over the full expiry time and records when it ends.
+     */
     private fun startResendTimer() {
-        val expiryTime = DorbeNorManager.expiryTime
-        timer = object : CountDownTimer(expiryTime * 1000L, 1000) {
+        val durationMillis = DorbeNorManager.expiryTime * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runResendTimer(durationMillis)
+    }
+
+    /**
+     * Continues the recorded countdown, or starts a full one when there is none. Once the deadline
+     * has passed the duration is zero or negative, and CountDownTimer calls onFinish right away.
+     */
+    private fun resumeResendTimer() {
+        if (resendDeadline == 0L) {
+            startResendTimer()
+        } else {
+            runResendTimer(resendDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             // When time runs out, the label asks about resending and the link shows the resend
             // text in the theme's primary colour. The link also becomes clickable again.
             override fun onFinish() {
@@ -316,6 +365,10 @@
     }
 
     companion object {
+        // Instance state keys for the attempts left and the end of the resend countdown.
+        private const val STATE_ATTEMPTS_LEFT = "STATE_ATTEMPTS_LEFT"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
         /**
          * Restarts the countdown, then lowers attemptsLeft without going below zero. Example:
          * starting from 4, the first call shows 3. The fourth call reaches 0 and swaps in
